A recharge round should report its outcome once, when polling ends. Today a single failed status request immediately posts a full failure to resultKeyInfo while polling continues, so the screen can show a failed recharge and then switch to success. A failed recurrence status request even reports the recharge itself as failed. One failed request should not decide the result. A transaction should count as failed for that reason only if no status was ever received for it, and the other transaction must be unaffected. If a start succeeds but leaves no key to poll, a failure should be posted instead of nothing.

The result screen depends on resultKeyInfo, and the value posted when the merge of the two subjects completes is meant to be the answer. The present code has a second source of answers. Both rechargeStatus and rechargeStatusRecurrence post throwableResultKeyInfo from their error handlers, and those handlers do nothing to the poller. The poller carries on with its next 4-second tick, so the round goes on and later posts its own result over the failure.

This makes a short network problem look like a failed payment. A user who has just paid sees a failure and, some seconds later, perhaps a success. For a payment screen that is the worst kind of wrong message, because it invites the user to pay again.

The recurrence side is worse. throwableResultKeyInfo has both keys set to FAIL, hasRecurrence false and hasRecharge true. When only the recurrence status request fails, the posted value says that the recharge failed and that there was no recurrence, and neither statement follows from what happened.

The cause is that a request error is treated as a round outcome when it is only one missed observation. I therefore want the error handlers to record the fact and leave the decision to the place where the round ends. One Boolean per key is enough: rechargeRequestFailed and recurrenceRequestFailed. The throwable itself is not used today, so nothing is lost by not keeping it.

Next I need a rule for combining the flag with the cached model. I choose that any received response wins: FAIL is forced only if the model is still null and a request failed. The alternative is to let the latest finished request decide, which means clearing the flag on success. That would turn a transaction the server has already described as not arrived into a failure because of one late network error. In-process is the more honest answer there, so the flag simply stays set for the round and matters only without a model.

The rule belongs in one helper, resolveKeyResult, because the merge completion currently computes the same three Booleans twice, once per model, and one of them is misnamed, as its own comment admits. The helper passes the same three values to resolveStatus, so a model with arrived false still counts as missing and a model with arrived null still ends as FAIL. resolveStatus is public, so I leave its signature alone and build on top of it.

Take a recharge key without a recurrence key, where the first request fails and the second returns arrived true, success true and a first status of "DONE". Under the present lines the first error posts FAIL for both keys, and the end of the round posts SUCCESS for the recharge. Under the new lines the first error only sets rechargeRequestFailed. The model is not null at completion, so the only posted value has rechargeKeySuccess SUCCESS and hasRecurrence false.

Now take both keys, with the recharge arriving successfully and every recurrence request failing. Today each recurrence error posts a failed recharge, and the end of the round then posts SUCCESS for the recharge and IN_PROCESS for the recurrence, because the recurrence model is null. With the helper, one value is posted: SUCCESS for the recharge, FAIL for the recurrence and hasRecurrence true. The fault stays on the key it belongs to.

There is a cost in timing. When every request fails, the user sees the failure only when polling gives up, not after the first error. I accept that, since the remaining ticks are exactly what gives a short outage the chance to recover. I considered ending the round at the first error, but that would make one lost request final, which is the opposite of what is wanted.

The status subscriptions also sit in the wrong container. They are added to disposables, which lives until onCleared, while resetRetryFields clears only retryDisposables. A slow response from an earlier round can therefore write its model into the next one, and with the new flags a slow error could mark the next round as well. Adding the requests to retryDisposables cancels them at the start of a new round, and I reset both flags straight after that clear.

A request can also still be open when its round completes. If it fails afterwards, the present code replaces the posted result with a failure; with the change it sets a flag that nobody reads any more. If no request had failed before completion, the result stays IN_PROCESS, which is correct for a transaction nobody has heard about. A late success is ignored in both versions.

The other gap is a start that completes without a key. rechargeSelected then takes none of its three branches, and rechargeTransfer and rechargeWithCode skip their single if, so nothing is emitted and resultKeyInfo never receives a value. The fragment calls all three, so each path needs the same answer. I put the sequence into startRound, which resets first, posts throwableResultKeyInfo if both keys are null, and otherwise emits the keys it was given. Resetting first matters, because it stops an older round that could still post its own result.

rechargeSelected passes both keys, and the other two pass null for the recurrence, so each path polls what it polls today. The recharge key is still emitted before the recurrence key. I leave the pollers' completion logic as it is, including the fact that they look at the store to decide whether the other subject must be completed. A recurrence key held by the store during a transfer is a separate question. The comments on resultKeyInfo, the disposables, throwableResultKeyInfo and rechargeSelected all describe the old behaviour, so they need to change too.

Tests with a fake store and controlled schedulers should count the values posted to resultKeyInfo. I would pin down an error followed by an arrived success, which must give exactly one SUCCESS, and a round in which all requests fail, which must give exactly one FAIL. Recurrence-only errors must leave the recharge outcome untouched, and a response with arrived false followed by an error must stay IN_PROCESS. Finally, each of the three start paths without any key should post the failure once, and a late answer from an earlier round must not reach the next one.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Receives the final outcome of a polling round, or throwableResultKeyInfo when a start or
-     * status request fails.
+     * Receives at most one value per start: the final outcome of the polling round, or
+     * throwableResultKeyInfo when the start request fails or leaves no key to poll. A failed
+     * status request is not posted on its own; it only counts when the round ends.
      */
     val resultKeyInfo = MutableLiveData<RechargeResultKeyInfoModel>()
     val rechargeLimit = MutableLiveData<SimpleResource<RechargeRecurrenceConfig>>()
@@ -88,11 +89,22 @@
 
     /**
      * Lives until onCleared. retryDisposables, by contrast, is cleared on each new round so the
-     * old pollers stop before the subjects are replaced.
+     * old pollers and their status requests stop before the subjects and models are replaced.
      */
     private val disposables = CompositeDisposable()
 
     private val retryDisposables = CompositeDisposable()
+
+    /**
+     * True once a status request for the recharge key has failed in the current round. It decides
+     * the outcome only if no response arrives at all; resetRetryFields clears it.
+     */
+    private var rechargeRequestFailed = false
+
+    /**
+     * Same as rechargeRequestFailed but for the recurrence key.
+     */
+    private var recurrenceRequestFailed = false
 
     /**
      * Replaced on each round because a completed PublishSubject cannot emit again; the pollers
@@ -102,7 +114,8 @@
     private var performRetryRecurrenceRecharge = PublishSubject.create<String>()
 
     /**
-     * Posted on any error: both keys are FAIL, with a recharge and no recurrence.
+     * Posted when a round cannot be started or its recharge poller breaks: both keys are FAIL,
+     * with a recharge and no recurrence.
      */
     private val throwableResultKeyInfo = RechargeResultKeyInfoModel(
             rechargeKeySuccess = PaymentResultInfo.FAIL,
@@ -198,25 +211,15 @@
     }
 
     /**
-     * resetRetryFields must subscribe fresh pollers before the keys are emitted, since a
-     * PublishSubject drops items sent before anyone subscribes. When both keys exist, both pollers
-     * run in parallel. When neither key exists nothing is emitted, the merge never completes, and
-     * resultKeyInfo is not posted.
+     * Polls whichever keys the store holds after the submit. When both keys exist, both pollers
+     * run in parallel and the result waits for the slower one.
      */
     fun rechargeSelected() {
         disposables += rechargeUseCase.submitRecharge()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetRetryFields()
-                    if (rechargeUseCase.lastRechargeKey != null && rechargeUseCase.lastRechargeRecurrenceKey != null) {
-                         performRetryRecharge.onNext(rechargeUseCase.lastRechargeKey!!)
-                         performRetryRecurrenceRecharge.onNext(rechargeUseCase.lastRechargeRecurrenceKey!!)
-                    } else if (rechargeUseCase.lastRechargeKey != null) {
-                        performRetryRecharge.onNext(rechargeUseCase.lastRechargeKey!!)
-                    } else if (rechargeUseCase.lastRechargeRecurrenceKey != null) {
-                        performRetryRecurrenceRecharge.onNext(rechargeUseCase.lastRechargeRecurrenceKey!!)
-                    }
+                    startRound(rechargeUseCase.lastRechargeKey, rechargeUseCase.lastRechargeRecurrenceKey)
                 }, {
                     resultKeyInfo.postValue(throwableResultKeyInfo)
                 })
@@ -230,12 +233,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetRetryFields()
                     // Only the recharge key is polled; when there is no recurrence key, the
                     // recharge poller completes the recurrence subject.
-                    if (rechargeUseCase.lastRechargeKey != null) {
-                        performRetryRecharge.onNext(rechargeUseCase.lastRechargeKey!!)
-                    }
+                    startRound(rechargeUseCase.lastRechargeKey, null)
                 }, {
                     resultKeyInfo.postValue(throwableResultKeyInfo)
                 })
@@ -250,10 +250,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetRetryFields()
-                    if (rechargeUseCase.lastRechargeKey != null) {
-                        performRetryRecharge.onNext(rechargeUseCase.lastRechargeKey!!)
-                    }
+                    startRound(rechargeUseCase.lastRechargeKey, null)
                 }, {
                     resultKeyInfo.postValue(throwableResultKeyInfo)
                 })
@@ -282,11 +279,12 @@
 
     /**
      * Fires one status request. The result lands in rechargeStatusModel asynchronously and is read
-     * by the poller's takeWhile at the next 4-second tick.
+     * by the poller's takeWhile at the next 4-second tick. An error is only remembered, so the
+     * poller can still get a status from a later request.
      */
     private fun rechargeStatus(nrTransaction: String, tranfer: Boolean) {
         val transfer = tranfer
-        disposables += rechargeUseCase.getRechargeStatus(nrTransaction, transfer)
+        retryDisposables += rechargeUseCase.getRechargeStatus(nrTransaction, transfer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -294,7 +292,7 @@
                             rechargeStatusModel = it
                         },
                         {
-                            resultKeyInfo.postValue(throwableResultKeyInfo)
+                            rechargeRequestFailed = true
                         })
     }
 
@@ -303,7 +301,7 @@
      * non-transfer.
      */
     private fun rechargeStatusRecurrence(nrTransaction: String) {
-        disposables += rechargeUseCase.getRechargeStatus(nrTransaction, false)
+        retryDisposables += rechargeUseCase.getRechargeStatus(nrTransaction, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -311,7 +309,7 @@
                             rechargeRecurrenceStatusModel = it
                         },
                         {
-                            resultKeyInfo.postValue(throwableResultKeyInfo)
+                            recurrenceRequestFailed = true
                         })
     }
 
@@ -334,10 +332,44 @@
         return days > DAYS_TO_SHOW_ADDS
     }
 
+    /**
+     * Outcome of one key at the end of a round. Any received status wins over a failed request, so
+     * FAIL is forced only when no response came and at least one request failed. A model whose
+     * arrived is false counts as missing; one whose arrived is null is neither missing nor
+     * successful, so it ends as FAIL.
+     */
+    private fun resolveKeyResult(statusModel: RechargeStatusModel?, requestFailed: Boolean) =
+            if (statusModel == null && requestFailed) {
+                PaymentResultInfo.FAIL
+            } else {
+                resolveStatus(
+                        isStatusNull = statusModel == null || statusModel.arrived == false,
+                        success = isStatusSuccessful(statusModel),
+                        inProcess = isStatusInProcess(statusModel)
+                )
+            }
+
+    /**
+     * Starts one polling round; a null key is not polled. resetRetryFields must subscribe fresh
+     * pollers before the keys are emitted, since a PublishSubject drops items sent before anyone
+     * subscribes. Without any key the merge would never complete, so the failure is posted here.
+     */
+    private fun startRound(rechargeKey: String?, recurrenceKey: String?) {
+        resetRetryFields()
+        if (rechargeKey == null && recurrenceKey == null) {
+            resultKeyInfo.postValue(throwableResultKeyInfo)
+            return
+        }
+        rechargeKey?.let { performRetryRecharge.onNext(it) }
+        recurrenceKey?.let { performRetryRecurrenceRecharge.onNext(it) }
+    }
+
     private fun resetRetryFields() {
-        // Clearing first disposes the old pollers, whose callbacks would otherwise complete or
-        // feed the new subjects through these fields.
+        // Clearing first disposes the old pollers and any status request still in flight, whose
+        // callbacks would otherwise feed the new subjects, models and flags through these fields.
         retryDisposables.clear()
+        rechargeRequestFailed = false
+        recurrenceRequestFailed = false
         performRetryRecurrenceRecharge = PublishSubject.create<String>()
         performRetryRecharge = PublishSubject.create<String>()
         rechargeRecurrenceStatusModel = null
@@ -443,22 +475,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { println("next") }
                 .doOnComplete {
-                    // Despite its name, this flag refers to the recharge status: it is true when
-                    // there is no model or when arrived is false. A model whose arrived is null is
-                    // neither, so it ends as FAIL.
-                    val isRecurrenceStatusNull = rechargeStatusModel?.arrived == false || rechargeStatusModel == null
-                    val isFailure = isStatusInProcess(rechargeStatusModel)
-                    val success = isStatusSuccessful(rechargeStatusModel)
-
-                    val isRecurrenceRechargeStatusNull = rechargeRecurrenceStatusModel?.arrived == false || rechargeRecurrenceStatusModel == null
-                    val isRecurrenceRechargeStatusFailure = isStatusInProcess(rechargeRecurrenceStatusModel)
-                    val recurrenceSuccess = isStatusSuccessful(rechargeRecurrenceStatusModel)
-
                     // hasRecurrence and hasRecharge reflect the store's keys at completion time,
                     // not whether a status was ever received.
                     resultKeyInfo.postValue(RechargeResultKeyInfoModel(
-                            rechargeKeySuccess = resolveStatus(isRecurrenceStatusNull, success, isFailure),
-                            rechargeRecurrenceKeySuccess = resolveStatus(isRecurrenceRechargeStatusNull, recurrenceSuccess, isRecurrenceRechargeStatusFailure),
+                            rechargeKeySuccess = resolveKeyResult(rechargeStatusModel, rechargeRequestFailed),
+                            rechargeRecurrenceKeySuccess = resolveKeyResult(rechargeRecurrenceStatusModel, recurrenceRequestFailed),
                             hasRecurrence = rechargeUseCase.lastRechargeRecurrenceKey != null,
                             hasRecharge = rechargeUseCase.lastRechargeKey != null
                     ))
